Each good-comment row currently shows a thumbnail for every image in the comment, so one comment with many pictures can stretch its row far down the list and push the other comments off screen. Screens using this list should be able to cap the number of thumbnails per row. When images are left out, the last visible thumbnail should show how many, such as "+3". Tapping any thumbnail should still open the viewer on that picture with the comment's full set of images. Screens that set no cap must look as they do now.

The grid in getView is filled by a loop that runs from 0 to Urls.size(), so the number of cells always equals the number of usable image URLs. Each cell is a square one fifth of the screen width, which means the grid can only grow downwards as images accumulate. Nothing lets the screen that owns the list say it wants a compact row, and that is the gap I want to close.

Take a comment with nine usable URLs. Today the loop makes nine passes and adds nine cells. With a cap of six, I want six passes, six cells, and "+3" on the sixth. The number is simply Urls.size() minus the cells shown, so it counts the images that have no thumbnail of their own. The sixth picture is still recognisable under the label and is not part of the three.

The cap belongs on the adapter as a setter rather than as another constructor argument. SGoodCommentFragment builds the adapter with an activity and a list, and that call has to keep compiling and producing the same rows. A field that starts at 0, with 0 meaning no cap, gives exactly that: shownCount stays at Urls.size(), hiddenCount is 0, and the image goes straight into its cell as it does now. A fixed cap would be shorter to write, but it would change an existing screen without being asked to.

The tempting shortcut is to trim Urls itself before the loop. That would be wrong, because the same list is put into the intent for ReviseViewPictureActivity, and the left-out pictures would then be unreachable. I only shorten the loop and leave the list whole. Because the cells shown are the first ones in the list, position_i remains a correct index into the full list: tapping the sixth thumbnail sends 5 along with all nine URLs, and the remaining three follow it in that list. I will say so in the comment beside the intent extras, since it is now something a later reader could break.

The label has to sit on top of the picture, and the cell is a LinearLayout, which places children side by side. I therefore wrap the image in a FrameLayout for that one cell and put a TextView over it. Every other cell keeps its present structure. Wrapping all cells would be more uniform, but it adds a view level to each thumbnail for no benefit and would touch rows that have no cap at all.

I prefer a small centred label with a dark backing to a dark sheet across the whole thumbnail. The image is a RoundCornerImage, so a square sheet would probably show its corners outside the rounded picture, and I do not want to depend on the radius that class uses. Padding is derived from the cell size so the backing scales with the screen: a 1080-pixel-wide screen gives a 216-pixel cell and 18 pixels of padding.

Taps need a little thought, because the label lies over the view that owns the click listener. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the image underneath. That means the existing listener on imageView still serves the whole cell, label included, and I must not give the label a listener of its own or make it clickable. Worth confirming on a device all the same.

The boundaries are where this could go slightly wrong. The cap applies only when it is above 0 and strictly below the number of URLs, so nine images with a cap of nine show nine cells and no label, never "+0". A cap larger than the list changes nothing. A cap of one shows a single cell marked "+8". Negative values are stored as 0, so they mean no cap rather than an empty grid. With no usable URL the loop still makes no passes, whatever the cap is.

Recycling needs no extra work, because the grid is emptied with removeAllViews before the loop, so a label from a previous comment goes away with its cell. The setter does have to call notifyDataSetChanged, though. Otherwise a screen that changes the cap after rows are on display would keep the old grids until those rows happened to be bound again.

A test should bind a comment with nine URLs and check the child count and label for no cap, six, nine, ten and a negative value, expecting a label only for six. It should also click the last thumbnail under a cap of six and check that the intent carries nine URLs and the index 5. Finally, it should rebind a capped row to a comment with two images and expect two cells without a label.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 			 R.drawable.icon_s_nick_head3,R.drawable.icon_s_nick_head4};
 	 
 	 /**
+	  * Largest number of thumbnails shown in one row; 0 means that every image is shown.
+	  */
+	 private int maxThumbnails = 0;
+	 
+	 /**
 	  * Stores the caller's list itself, not a copy, so getCount and getView always read its
 	  * current contents.
 	  */
@@ -57,6 +65,34 @@
 		 this.mContext = context;
 		 this.list = list;
 		 layoutInflater=LayoutInflater.from(context);
+	 }
+	 /**
+	  * Limits how many thumbnails a row shows. When a comment has more images than that, the last
+	  * visible thumbnail carries a "+N" label, N being the number of images left out. A value of
+	  * 0 or less removes the limit, which is the default.
+	  */
+	 public void setMaxThumbnails(int maxThumbnails) {
+		 this.maxThumbnails = Math.max(0, maxThumbnails);
+		 notifyDataSetChanged();
+	 }
+	 /**
+	  * Wraps a thumbnail so that a "+N" label lies centred on top of it. The label is not
+	  * clickable, so a tap on it reaches the thumbnail below.
+	  */
+	 private View createMoreCell(ImageView imageView, int hiddenCount) {
+		 int cellSize = ScreenUtils.getScreenWidth(mContext)/5;
+		 int padding = cellSize/12;
+		 TextView label = new TextView(mContext);
+		 label.setText("+" + hiddenCount);
+		 label.setTextColor(Color.WHITE);
+		 label.setTextSize(18);
+		 label.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		 label.setPadding(padding, 0, padding, 0);
+		 FrameLayout cell = new FrameLayout(mContext);
+		 cell.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+		 cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		 return cell;
 	 }
 	public int getCount() {
 		 return list.size();
@@ -136,7 +172,13 @@
 			// Drops thumbnails left over from the recycled row before this comment's images are
 			// added.
 			holder.mImagesLayout.removeAllViews();
-			for (int i = 0; i < Urls.size(); i++) {
+			// The limit only shortens the grid; Urls itself keeps every image.
+			int shownCount = Urls.size();
+			if (maxThumbnails > 0 && maxThumbnails < shownCount) {
+				shownCount = maxThumbnails;
+			}
+			int hiddenCount = Urls.size() - shownCount;
+			for (int i = 0; i < shownCount; i++) {
 				LinearLayout layout=new LinearLayout(mContext);
 				layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/5, ScreenUtils.getScreenWidth(mContext)/5));
 				RoundCornerImage imageView = new RoundCornerImage(mContext);
@@ -146,7 +188,11 @@
 				// A copy of i is captured so that each listener reports the index of its own
 				// thumbnail.
 				final int position_i = i;
-				layout.addView(imageView);
+				if (hiddenCount > 0 && i == shownCount - 1) {
+					layout.addView(createMoreCell(imageView, hiddenCount));
+				} else {
+					layout.addView(imageView);
+				}
 				holder.mImagesLayout.addView(layout);					
 				BaseApplication.displayPictureImage(imageView, Urls.get(i));
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +202,8 @@
 								mContext,
 								ReviseViewPictureActivity.class);
 						// The viewer receives the filtered URL list, the type "viewNet" and the
-						// tapped index under "extra_image".
+						// tapped index under "extra_image". The list also holds the images
+						// that the thumbnail limit left out of the grid.
 						intent.putStringArrayListExtra("Urls", Urls);
 						intent.putExtra("type", "viewNet");
 						intent.putExtra("extra_image", position_i);
